Navigating again while a layer transition is still running lets transitions pile up. Two quick forward moves, or a back move followed at once by a forward one, leave the layer from the first move sliding out while the next pair already animates, so three or more layers can be attached to the container at once. A late animation-end notification can also remove a layer that has just started a new exit. Starting a navigation should settle the previous transition first, so that at most two layers are ever attached. When there is nothing to go back to, a running transition should be left alone.

Today each exiting layer looks after itself. `animateLayerOut` loads the exit animation, attaches an `AnimationEndCallback` holding that layer, and starts the animation. When the animation ends, the callback posts a check to the container's queue, and the check removes the layer unless it is `currentLayer`. Nothing records that an exit is in progress, so a second navigation has no way to know about the first one.

The simplest failing input is two forward moves in quick succession. Call the first layer A, the second B and the third C. After the first move A slides out and B slides in, so the container holds A and B. If the second move comes before A's animation ends, B starts to slide out and C is added, while A is still attached and still moving. The container now holds A, B and C, and every further quick move adds one more layer until the earlier animations catch up.

`navigateBack` handles only part of this. It calls `clearAnimation` and `removeView` on the layer it pops, because that layer may still be on its way out and must not have a parent when `animateLayerIn` adds it again. That protects the popped layer and no other. If C is leaving because of one back move and a second back move pops A, C keeps sliding behind the new pair, since it was never pushed and nobody else refers to it.

The second weakness is that the check in `onAnimationEnd` asks about the present state and not about the exit that ended. Calling `clearAnimation` on an animation that has started but not ended makes the platform deliver `onAnimationEnd`, so `navigateBack` itself can queue a check for the popped layer. Suppose A is partly out after a forward move, and a back move and another forward move then run before the queue is serviced. The check queued for A's first exit finds C as `currentLayer`, concludes that A is not current, and calls `removeView` on A although its second exit has only just begun.

Both problems have the same cause: an exit has no identity of its own. I therefore want the class to remember the exit in progress and to settle it before the next one starts. `AnimationEndCallback` already exists once per exit and already holds both the layer and the removal action, so it is the natural object to remember. A new nullable property, `runningExit`, holds it, and the removal action sets that property back to null so the class does not keep a reference to a layer that is gone.

The callback gains a `finishExit` function guarded by a `finished` flag. The first call sets the flag, clears the layer's animation and runs the removal action, and any later call returns at once. `onAnimationEnd` still posts to the container's queue, but what it posts is now `finishExit`. The flag has to be set before `clearAnimation`, because that call can trigger `onAnimationEnd` again. Since the notification only posts, there is no recursion, and the posted call finds `finished` already true.

With that in place the comparison with `currentLayer` is no longer needed. A layer that is leaving can become current again only by being popped in `navigateBack`, and `navigateBack` finishes the running exit before it rebinds the layer. In the sequence of forward, back and forward, the late notification from A's first exit reaches a callback whose flag is true, so it does nothing. A's second exit has a separate callback, which alone decides when A is removed.

I considered ignoring navigation calls while a transition runs, but that would be worse. `navigateBack` returns a Boolean, and false already means that there is no saved layer, so a refused back move would look to the caller like the end of the stack and might lead to a dismissal. `navigateForward` returns nothing, so a dropped call would lose the model silently. Queuing the calls would keep them all, but the user would then wait through animations for screens they have already left. Settling the earlier exit at once honours every call, and the only cost is that the older layer disappears before it has finished sliding.

The settling step belongs in `navigateBack` and `navigateForward` and not in the shared switching code, because `navigateBack` must detach the popped layer before binding it, as it does today. There it takes the place of the separate `clearAnimation` and `removeView` calls. This is enough for any saved layer: it is either the one still sliding out, which `finishExit` detaches, or one whose own exit has already finished. In `navigateForward` the step comes just before the current layer is pushed.

Going through the two quick forward moves again, the second call now finishes A's exit first. A's animation is cleared, A is removed from the container, and `runningExit` becomes null, which leaves only B attached. B then starts to slide out, becomes the layer behind `runningExit`, and C comes in. The container holds B and C, and A stays on `layerStack` for a later return. For a single forward move followed by an undisturbed animation, the posted `finishExit` removes A after the animation ends, just as the posted check does now.

One edge case needs care. `navigateBack` with an empty `layerStack` must return false before it touches the running exit, because no navigation takes place and the visible animation should carry on. Keeping the early return as the first statement ensures that, and I want the function's comment to say so. Another case is an exit animation whose end is delayed, for example because the container is not being drawn. The layer then waits as it does now, but at the latest the next navigation clears it.

The two branches of `animateLayerOut` are identical apart from the animation resource, and both would now have to record the exit as well. I would rather have that sequence once, so a private `startExit` takes the layer and the resource id, and the `when` only chooses between `uc_layer_enter_out` and `uc_layer_exit_out`. The constructor parameters of `AnimationEndCallback` stay as they are, since the class is public. Several comments also need attention, because they say that removal always waits for the end of the animation or that the callback reads `currentLayer`.

Tests should pin down the container's children. After two forward moves with no time for the animations, it should hold exactly two layers, and the same should be true after two back moves from a depth of two. A forward, back and forward sequence should leave the first layer attached until its second exit ends, even after a late `onAnimationEnd` from the first exit has been processed. A back move with nothing saved should return false and leave both layers of a running transition in place. These tests probably need a running Android environment or a simulated one, since they depend on view animations and on the container's queue.

@@ -2,8 +2,9 @@
  * Keeps a stack of UCLayer views inside the predefined UI container and animates moves between
  * them. Construction adds a first layer and makes it current, and bindLayer rebinds that layer in
  * place. navigateForward binds a new layer and pushes the old one onto layerStack. navigateBack
- * pops a saved layer and rebinds it. Each exiting layer is removed only after its exit animation
- * ends, via AnimationEndCallback.
+ * pops a saved layer and rebinds it. Each exiting layer is removed via AnimationEndCallback, either
+ * after its exit animation ends or as soon as the next navigation starts, whichever comes first.
+ * So at most two layers are attached at any time: the one leaving and the one entering.
  */
 package com.usercentrics.sdk.ui
 
@@ -25,10 +26,14 @@
      */
     private val layerStack = LinkedList<UCLayer>()
     /**
-     * Layer shown now, also read by AnimationEndCallback so that a layer which became current
-     * again is not removed.
+     * Layer shown now. While a transition runs, this is the entering layer.
      */
     private var currentLayer: UCLayer
+    /**
+     * Exit still in progress, or null when no layer is leaving. Every navigation finishes it before
+     * starting its own transition, so there is never more than one.
+     */
+    private var runningExit: AnimationEndCallback? = null
 
     init {
         val layer = UCLayer(view.context)
@@ -59,19 +64,26 @@
 
     private fun animateLayerOut(layer: UCLayer, animation: LayerAnimation) {
         when (animation) {
-            LayerAnimation.ENTER -> {
-                val outAni = AnimationUtils.loadAnimation(view.context, R.anim.uc_layer_enter_out)
-                // Removal waits for the end of the exit animation, so the old layer stays visible
-                // while it slides out.
-                outAni.setAnimationListener(AnimationEndCallback(layer) { oldLayer -> view.removeView(oldLayer) })
-                layer.startAnimation(outAni)
-            }
-            LayerAnimation.BACK -> {
-                val outAni = AnimationUtils.loadAnimation(view.context, R.anim.uc_layer_exit_out)
-                outAni.setAnimationListener(AnimationEndCallback(layer) { oldLayer -> view.removeView(oldLayer) })
-                layer.startAnimation(outAni)
-            }
+            LayerAnimation.ENTER -> startExit(layer, R.anim.uc_layer_enter_out)
+            LayerAnimation.BACK -> startExit(layer, R.anim.uc_layer_exit_out)
         }
+    }
+
+    /**
+     * Starts the exit animation and records it in runningExit. Any earlier exit must have been
+     * finished by the caller.
+     */
+    private fun startExit(layer: UCLayer, animationRes: Int) {
+        // Removal waits for the end of the exit animation, so the old layer stays visible while it
+        // slides out, unless another navigation finishes the exit early.
+        val exit = AnimationEndCallback(layer) { oldLayer ->
+            runningExit = null
+            view.removeView(oldLayer)
+        }
+        val outAni = AnimationUtils.loadAnimation(view.context, animationRes)
+        outAni.setAnimationListener(exit)
+        runningExit = exit
+        layer.startAnimation(outAni)
     }
 
     override fun bindLayer(model: UCLayerPM) {
@@ -92,15 +104,15 @@
     }
 
     /**
-     * Returns false when no saved layer exists. The layer being left is not pushed, so it is
-     * dropped once its exit animation ends.
+     * Returns false when no saved layer exists, and then leaves a running transition alone. The
+     * layer being left is not pushed, so it is dropped once its exit is finished.
      */
     override fun navigateBack(model: UCLayerPM): Boolean {
         val layer = layerStack.popOrNull() ?: return false
-        // Stops an exit animation that may still be running on the popped layer and detaches it,
-        // so animateLayerIn can add it again without it already having a parent.
-        layer.clearAnimation()
-        view.removeView(layer)
+        // The popped layer may be the one still sliding out. Finishing that exit detaches it, so
+        // animateLayerIn can add it again without it already having a parent. Any other saved
+        // layer was detached when its own exit finished.
+        runningExit?.finishExit()
         layer.bind(model)
         switchLayer(currentLayer, layer, LayerAnimation.BACK)
         return true
@@ -109,24 +121,40 @@
     override fun navigateForward(model: UCLayerPM) {
         val layer = UCLayer(view.context)
         layer.bind(model)
+        // A layer still sliding out from the previous navigation is removed now, so exits never
+        // overlap.
+        runningExit?.finishExit()
         // The old layer is saved before switching so that navigateBack can restore it later.
         layerStack.push(currentLayer)
         switchLayer(currentLayer, layer, LayerAnimation.ENTER)
     }
 
-    // Runs the callback on the view's queue once the exit animation has finished
+    /**
+     * One exit of one layer. Runs afterExitLayer exactly once: on the view's queue after the exit
+     * animation has ended, or immediately when finishExit is called before that.
+     */
     inner class AnimationEndCallback(
         private val layer: UCLayer,
         private val afterExitLayer: (UCLayer) -> Unit
     ) : Animation.AnimationListener {
 
+        private var finished = false
+
+        fun finishExit() {
+            if (finished) return
+            // Set first, because clearAnimation can report the end of the animation once more.
+            finished = true
+            layer.clearAnimation()
+            afterExitLayer(layer)
+        }
+
         override fun onAnimationRepeat(animation: Animation?) { }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // The check runs on the posted callback, after the animation ends. If the user went
-            // forward and then back before that, this layer is current again and must stay
-            // attached.
-            view.post { if (layer !== currentLayer) afterExitLayer(layer) }
+            // Posted, so the layer is not removed in the middle of a drawing pass. If a navigation
+            // has finished this exit in the meantime, the call does nothing, even when the same
+            // layer is current again or already in a later exit.
+            view.post { finishExit() }
         }
 
         override fun onAnimationStart(animation: Animation?) { }
